Analytics calls that carry a number are rejected whenever the number is not written as a bare integer. A start policy of "1.0", a send interval of " 30 ", or an event value or duration such as "5.0" or "120.0" all fail. The call is then dropped with a "params not matched" toast, so an event is lost, or analytics never starts. Script-side callers often produce whole numbers in decimal form. Every numeric parameter should accept whole numbers with surrounding whitespace or trailing zero decimals. Fractional, non-numeric and out-of-range values must still be rejected as today.

Every UM* method in this helper except UMlogPageView and UMcheckUpdate receives its arguments as a list of strings keyed by the SDK center's current method key. Six of them need an int from that list. UMstartWithAppkey reads the policy, UMsetLogSendInterval the interval, UMeventacc and UMeventlabelacc a value, and UMeventdurations and UMeventlabeldurations a duration. Each of these runs `Integer.parseInt` directly on the raw entry inside a try block. The catch treats any exception as a mismatch: it shows a toast, logs, removes the map entry and returns without calling the wrapper.

`Integer.parseInt` accepts only an optional sign followed by digits. It rejects "5.0", " 30", "30 " and "120.00" just as it rejects "abc". The comment in UMeventacc says so outright: "5.0" fails the parse. The consequence is a silent loss. The call returns "" to the caller either way, and the only trace of the failure is a toast and a log line.

The strings probably come from a scripting layer. Numbers there are often doubles, or are formatted by code that pads or appends ".0", so a caller that means "5" can easily hand over "5.0". Nothing about such a value is ambiguous. Rejecting it throws away an event that could have been recorded exactly. For UMstartWithAppkey the stakes are higher, because a rejected policy means `mUmeng.UMstartWithAppkey` is never called, and the later calls then report against an analytics session that was never started.

I want the six sites to share one conversion rule, and I put it in a single private static helper next to `makeToast`. The rule is this. The entry is trimmed first. If it contains a decimal point, every character after the point must be '0', and the part before the point is then parsed. Without a point, the trimmed string goes straight to `Integer.parseInt`. This accepts exactly the whole numbers and nothing more. "5.5" still fails, "abc" still fails, and "3000000000" still overflows and fails.

I considered two other conversions. The first is `Double.parseDouble` followed by a cast. It would truncate "5.5" to 5 silently, accept "NaN" and "Infinity", and lose precision on large values. The duration comment says explicitly that overflow throws rather than wrapping, and a double route would make that kind of silent change to the value. The second is `BigDecimal` with `intValueExact`. It is closer, but it also accepts exponent forms such as "1e3", which today fail and which nobody asked for. The character check keeps the accepted set small, and anyone reading the helper can see it at a glance.

The helper throws `NumberFormatException` on every rejection, and all six catch blocks catch `Exception`, so the mismatch path stays exactly as it is for bad input. A fractional value such as "5.5" gets an explicit NumberFormatException whose message names the offending value. A null entry inside the list gets a NumberFormatException with the message "null" instead of reaching `trim`. Before, `Integer.parseInt(null)` also threw NumberFormatException, so that case ends in the same catch as it does today.

Here is the edge-case list I checked against the rule. "5." parses as 5, because nothing but an empty tail follows the point. ".0" becomes an empty string before the point, and `Integer.parseInt("")` throws, so it is rejected. "-3.00" gives -3 and "+5.0" gives 5, because `Integer.parseInt` already accepts a leading sign. "5.0.0" fails, because the second '.' is not '0'. "5 .0" fails, because only surrounding whitespace is trimmed, and "5 " with its inner space still reaches `Integer.parseInt` and throws. "3000000000.0" reduces to "3000000000", which still overflows. So the duration comment's promise about overflow stays true, and I extend it to mention the decimal form.

Take two concrete inputs. For UMeventlabeldurations with ["lvl", "boss", "120.0"], the current `Integer.parseInt("120.0")` throws. The user sees "params not matched:[lvl, boss, 120.0]", the entry is removed, and `mUmeng.UMeventlabeldurations` is never called. With the helper, the time becomes 120 and the wrapper receives ("lvl", "boss", 120), the same as for ["lvl", "boss", "120"]. For UMeventacc with ["coins", "5.5"], both versions reject the value and take the mismatch path. The only difference is the logged exception text, which now reads "not a whole number: 5.5" instead of the generic parse message.

A caller can notice some differences, and I accept them. Inputs that used to be reported as mismatches are now forwarded. The exception text in the "e:" log line differs for some rejected inputs, such as "5.5" or "abc.0". The toast text, the return value "", the order of removal and the threads the calls run on all stay the same. Inputs that already parsed produce identical ints. For a value with no decimal point, the trimmed string goes to `Integer.parseInt` exactly as before, and for an already clean entry trimming changes nothing.

The comments at each of the six sites describe the old strictness, so each one has to change with it. The UMstartWithAppkey comment currently speaks of a "non-numeric second entry". The UMsetLogSendInterval example lists what throws. The UMeventacc comment says "5.0" fails. The UMeventlabelacc comment calls the value an int. The two durations comments give examples. I rewrite each to name the accepted decimal form and to give a still-rejected fractional example, so no comment claims behaviour the code no longer has.

The string parameters, id, label, appkey, channel and page name, are left alone. They are forwarded verbatim, and trimming them would change what reaches the analytics backend. The whitespace tolerance applies only to entries that are converted to numbers, where surrounding spaces carry no meaning. UMgetConfigParams and UMcheckUpdate read no numbers and need no change.

The program's tests already drive these methods through `center.callMethod(UmengHelper.class.getName(), method, params)` and call `UmengHelper.UMeventlabeldurations()` directly, and that is a natural place to pin the new rule down. A test should cover several cases. Feed ["lvl", "boss", "120.0"] and [" lvl", "boss", " 120 "], run the handler's queue, and check that the wrapper receives 120. Feed "120.5" and "1e2" and check that the wrapper is not called and the map entry is gone. Feed "3000000000.0" and check that it is still rejected. A similar case for UMstartWithAppkey with policy "1.0" confirms that the start goes through and that the polling loop ends.

The helper is private, so no signature visible to other classes changes. `UmengHelper.init` as called from the activity behaves identically, and the public UM* methods keep their names, their return type and their empty-string results.

@@ -86,10 +86,11 @@
 					String channel;
 					try {
 						// Expects three entries: for example ["k", "1", "c"] gives appkey "k",
-						// policy 1 and channel "c". A null list, fewer than three entries or a
-						// non-numeric second entry throws and takes the mismatch path below.
+						// policy 1 and channel "c"; a policy written as "1.0" or " 1 " gives 1 as
+						// well. A null list, fewer than three entries or a second entry that is
+						// not a whole number throws and takes the mismatch path below.
 						appkey = params.get(0);
-						policy = Integer.parseInt(params.get(1));
+						policy = parseIntParam(params.get(1));
 						channel = params.get(2);
 					} catch (Exception e) {
 						makeToast("params not matched:"+params);
@@ -147,9 +148,9 @@
 				public void run() {
 					int time;
 					try {
-						// For example ["30"] gives 30, while "30s", a null list or an empty list
-						// throws and is reported as a mismatch.
-						time = Integer.parseInt(params.get(0));
+						// For example ["30"], ["30.0"] and [" 30 "] give 30, while "30s", "30.5",
+						// a null list or an empty list throws and is reported as a mismatch.
+						time = parseIntParam(params.get(0));
 					} catch (Exception e) {
 						makeToast("params not matched:"+params);
 						DorvaZoLog.e(Tag.THIRDSDK, "e:"+e.toString());
@@ -353,9 +354,10 @@
 					int value;
 					try {
 						id = params.get(0);
-						// The second entry must parse as an int: for example ["coins", "5"]
-						// forwards id "coins" and value 5, while "5.0" fails the parse.
-						value = Integer.parseInt(params.get(1));
+						// The second entry must be a whole number: for example ["coins", "5"]
+						// and ["coins", "5.0"] forward id "coins" and value 5, while "5.5"
+						// fails the parse.
+						value = parseIntParam(params.get(1));
 					} catch (Exception e) {
 						makeToast("params not matched:"+params);
 						DorvaZoLog.e(Tag.THIRDSDK, "e:"+e.toString());
@@ -390,9 +392,10 @@
 					try {
 						id = params.get(0);
 						label = params.get(1);
-						// Takes three entries, id, label and an int value. Entries after the third
-						// are ignored.
-						value = Integer.parseInt(params.get(2));
+						// Takes three entries, id, label and an int value, which may carry
+						// surrounding whitespace or a decimal point followed only by zeros.
+						// Entries after the third are ignored.
+						value = parseIntParam(params.get(2));
 					} catch (Exception e) {
 						makeToast("params not matched:"+params);
 						DorvaZoLog.e(Tag.THIRDSDK, "e:"+e.toString());
@@ -568,8 +571,9 @@
 					try {
 						id = params.get(0);
 						// The duration is parsed as an int, so a value beyond Integer.MAX_VALUE,
-						// such as "3000000000", throws NumberFormatException rather than wrapping.
-						time = Integer.parseInt(params.get(1));
+						// such as "3000000000" or "3000000000.0", throws NumberFormatException
+						// rather than wrapping. "120.0" is accepted as 120.
+						time = parseIntParam(params.get(1));
 					} catch (Exception e) {
 						makeToast("params not matched:"+params);
 						DorvaZoLog.e(Tag.THIRDSDK, "e:"+e.toString());
@@ -606,8 +610,9 @@
 						id = params.get(0);
 						label = params.get(1);
 						// The order is id, label, then the int duration; for example ["lvl",
-						// "boss", "120"] forwards 120 as the time.
-						time = Integer.parseInt(params.get(2));
+						// "boss", "120"] and ["lvl", "boss", "120.0"] forward 120 as the time,
+						// while "120.5" is reported as a mismatch.
+						time = parseIntParam(params.get(2));
 					} catch (Exception e) {
 						makeToast("params not matched:"+params);
 						DorvaZoLog.e(Tag.THIRDSDK, "e:"+e.toString());
@@ -687,6 +692,30 @@
 	
 
 	/**
+	 * Converts a numeric parameter entry to an int. Surrounding whitespace is ignored, and a
+	 * whole number written with a decimal point followed only by zeros, such as "5.0" or "5.",
+	 * gives that number. A fractional value such as "5.5", a value outside the int range, a
+	 * non-numeric entry or a null entry throws NumberFormatException, so the callers still take
+	 * their mismatch path.
+	 */
+	private static int parseIntParam(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < trimmed.length(); i++) {
+				if (trimmed.charAt(i) != '0') {
+					throw new NumberFormatException("not a whole number: " + value);
+				}
+			}
+			trimmed = trimmed.substring(0, dot);
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
 	 * Shows the message on the activity stored by init. Most of its callers are the mismatch
 	 * paths, which for posted calls run on mHandler's thread.
 	 */
